A DynValue always presents the members of its declared type. When it is given a streamable value of a derived type, the extra members are silently lost, and the object built back is only the declared base.

Such a value should show all members of its own type and be rebuilt as that type. If no factory exists for that type, fall back to the nearest base that has one, ending at the declared type. Setting members should accept either the current value's full list or the declared type's list. Null, custom and non-IDL values keep using the declared type.

The constructor collects member names and types from real, the declared type, and stores them in names and types. After that, setObject runs the value's own _write into a CDR stream and decodes the members from that stream. These two halves only agree when the value is exactly of the declared type. A StreamableValue of a derived type writes its base members and then its own, while the lists describe the base alone.

A concrete case shows the effect. Say the declared type Account has one member, id, and Savings derives from it and adds rate. I set a Savings with id 7 and rate 3. The stream receives 7 and then 3, but names holds only id, so the decoding takes the 7 and nothing ever asks for the 3. No exception is raised, because a stream with bytes left over is not an error here.

The way back has the same fault. object() encodes the members and calls lookup_value_factory with real.idString(), so the Savings comes back as an Account with id 7. Somebody who only inspects a value and passes it on has changed it without knowing. Silent loss of this kind is worse than a refusal, since neither side of the exchange can tell that it happened.

The missing fact is already within reach. StreamableValue is a Streamable, and its _type() reports the type code matching what _write emits. So I let the DynValue keep track of which type its members currently describe, separate from real. With the example, that type becomes Savings, names becomes id and rate, both 7 and 3 are decoded, and the factory asked for first is the one for Savings.

One alternative is to treat a derived value like a non-IDL object and keep it in whole. That preserves the object, but it takes away member access that works for the base members today, and member access is the reason to have a DynValue at all. Another is to keep the original object beside its base members and return it while nothing has changed. The components can probably be altered individually through their own DynAny interfaces, so this class would have no dependable way to know when the kept object is stale.

I take the value's own type only when it is a TypeCodeImpl whose real kind is tk_value and whose repository id differs from the declared one. The lists need TypeCodeImpl entries, so a foreign type code leaves the value decoded as declared, as it is now. When the ids match I keep real, so an ordinary value goes on using exactly the type code the DynValue was created with. I do not demand that the declared type appear among the bases: a declared type such as the general value base would not, and the value's own type still describes its own encoding correctly.

CustomValue is different, because that interface offers marshal but no type. Its encoding is also whatever the author wrote. I leave custom values decoded against the declared type and say so in a comment, instead of guessing a type from repository ids.

The factory lookup needs care, or the improvement breaks something that works. Today a Savings can be rebuilt as an Account when only the Account factory is registered. Asking solely for the Savings factory would turn that into InvalidValue. So the lookup walks from the value's type through its concrete bases and asks for the declared type last. In the example with only the Account factory registered, Savings gives null, Account is found, and it reads the 7 and leaves the 3, which is the same result as now.

That fallback is sound because collect puts base members before derived ones, so a base factory finds its members at the front of the encoding. The stream is made for this one call, so unread bytes at its end affect nobody. When every lookup returns null, the existing InvalidValue still names real.idString(), so the message text does not change. For a value held as declared, the walk does not start at all and there is a single lookup, as before.

Setting members is the other place where a caller could be hurt. If a Savings is held and the caller passes just id, that is a correct list for the declared type and is probably accepted today. With the longer lists in force it would have the wrong length. I therefore compare the length of the given array with names: two entries keep Savings, and any other length goes back to Account before setMembers judges it. An array of three entries is then measured against the declared type, just as it is at present. If a derived type adds no members, the lengths are equal and the value stays derived, which is the less surprising outcome.

A failed set must not leave the lists describing one type and the components another. The present comment already promises that a failed call keeps the null or whole state, and the type has to follow the same rule. Both setters put the previous type back in a finally block unless setMembers has returned. This assumes that setMembers does not replace components before it throws, which still has to be checked in the superclass.

The order inside setObject matters for the same reason. I ask for the value's type after _write has returned, and switch to it just before defaultMembers. If _write throws, the old lists still stand beside the old components. A null value and a non-IDL object have no components, so both return to the declared type; otherwise a later set on an empty value would be measured against whatever was held before it.

Collecting the lists moves out of the constructor into a step that can be repeated, and the test for a concrete base is shared between collecting and the factory walk so that the two cannot disagree. The factory constructs this class with itself and a type code, and that signature stays. The header comment says the names are collected once in the constructor, which stops being true, so it has to be rewritten. I also want to check how the superclass compares and assigns values, since two DynValues of one declared type can now have different numbers of members.

Tests should pin down the Savings case in both directions: two members with 7 and 3 in base-first order, and a rebuilt object of the derived class. A second case registers only the base factory and expects an Account with id 7, and a third registers none and expects the existing message. Then I would set a one-entry list and a two-entry list on a held Savings, make a set fail and confirm that both members remain, and set null followed by a one-entry list. A value of exactly the declared type should go through all of this with one member throughout.

@@ -1,9 +1,10 @@
 /*
  * Three states are tracked: null (isNull), a whole non-IDL object (whole), or member components.
- * Member names and types are collected once in the constructor, but components are built only when
- * a value is set. setObject runs an object's marshaling code into a CDR stream and decodes the
- * members from it, and object() encodes the members and hands them to the value factory. The codec
- * methods and to_any cannot declare InvalidValue, so they rethrow it as MARSHAL.
+ * Member names and types are those of the held type: the declared type, or the own type of a
+ * StreamableValue where that is another one. Components are built only when a value is set.
+ * setObject runs an object's marshaling code into a CDR stream and decodes the members from it, and
+ * object() encodes the members and hands them to the value factory. The codec methods and to_any
+ * cannot declare InvalidValue, so they rethrow it as MARSHAL.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -20,6 +21,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.CustomValue;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -36,7 +38,9 @@
  * value's members are taken from its own marshaling code (StreamableValue._write,
  * CustomValue.marshal) and a value is built back through the ORB's value factory for its
  * repository id. Values that are not IDL values (RMI-IIOP Java objects) are kept whole and have
- * no member components.
+ * no member components. A StreamableValue of a type derived from the declared one shows all the
+ * members of its own type and is built back as that type. Where no factory is registered for it,
+ * the value is cut down to its nearest base type that has one, and at last to the declared type.
  */
 class DynValueImpl extends DynMembersImpl implements DynValue
 {
@@ -49,28 +53,104 @@
     /** A non-IDL value, kept as it is. */
     private Serializable whole;
 
+    /**
+     * The type that names and types describe. It is the declared type (real) for a null value, a
+     * whole object and a CustomValue, and may be a derived type for a StreamableValue.
+     */
+    private TypeCodeImpl held;
+
     DynValueImpl(DynAnyFactoryImpl factory, TypeCodeImpl type)
     {
         super(factory, type);
+        hold(real);
+    }
+
+    /**
+     * Makes a value type the held one and collects its member names and types. The components are
+     * not touched, so the caller has to replace them to match.
+     */
+    private void hold(TypeCodeImpl value)
+    {
+        if (value == held)
+            return;
         ArrayList<String> n = new ArrayList<String>();
         ArrayList<TypeCodeImpl> t = new ArrayList<TypeCodeImpl>();
-        collect(real, n, t);
+        collect(value, n, t);
         names = n.toArray(new String[n.size()]);
         types = t.toArray(new TypeCodeImpl[t.size()]);
+        held = value;
     }
 
     private static void collect(TypeCodeImpl value, ArrayList<String> n, ArrayList<TypeCodeImpl> t)
     {
         // Recurses into the base first, so for B derived from A the order is A's members, then
         // B's. A base whose real kind is not tk_value contributes nothing.
-        TypeCodeImpl base = value.baseType();
-        if (base != null && base.realType().kindValue() == TCKind._tk_value)
-            collect(base.realType(), n, t);
+        TypeCodeImpl base = baseOf(value);
+        if (base != null)
+            collect(base, n, t);
         for (int i = 0; i < value.memberCount(); i++)
         {
             n.add(value.memberName(i));
             t.add(value.memberType(i));
         }
+    }
+
+    /** The concrete base type of a value type, or null if it has none. */
+    private static TypeCodeImpl baseOf(TypeCodeImpl value)
+    {
+        TypeCodeImpl base = value.baseType();
+        if (base == null)
+            return null;
+        base = base.realType();
+        return base.kindValue() == TCKind._tk_value ? base : null;
+    }
+
+    /**
+     * The type whose members v._write emits. The declared type is kept when the value reports the
+     * same repository id, or a type code that member types cannot be taken from.
+     */
+    private TypeCodeImpl ownType(StreamableValue v)
+    {
+        TypeCode t = v._type();
+        if (!(t instanceof TypeCodeImpl))
+            return real;
+        TypeCodeImpl own = ((TypeCodeImpl) t).realType();
+        if (own.kindValue() != TCKind._tk_value || own.idString().equals(real.idString()))
+            return real;
+        return own;
+    }
+
+    /**
+     * The value factory for the held type, or else for its nearest base type that has one, with the
+     * declared type asked last. Returns null if none is registered. The factory of a base type
+     * finds its members at the start of the encoding, because collect puts base members first.
+     */
+    private ValueFactory findFactory()
+    {
+        org.omg.CORBA_2_3.ORB o = (org.omg.CORBA_2_3.ORB) orb;
+        String declared = real.idString();
+        TypeCodeImpl t = held;
+        while (t != null && !t.idString().equals(declared))
+        {
+            ValueFactory vf = o.lookup_value_factory(t.idString());
+            if (vf != null)
+                return vf;
+            t = baseOf(t);
+        }
+        return o.lookup_value_factory(declared);
+    }
+
+    /**
+     * Chooses the type that a list of count new members is for: the held type if the count fits it,
+     * otherwise the declared type. Returns the type held before, to be put back if the members are
+     * refused.
+     */
+    private TypeCodeImpl chooseType(int count)
+    {
+        TypeCodeImpl before = held;
+        if (count != names.length)
+            hold(real);
+        return before;
     }
 
     void readValue(InputStream in)
@@ -137,8 +217,13 @@
         }
         isNull = false;
         CDROutputStream out = new CDROutputStream(orb);
+        // Only a StreamableValue reports its type. A CustomValue is decoded as the declared type.
+        TypeCodeImpl own = real;
         if (v instanceof StreamableValue)
+        {
             ((StreamableValue) v)._write(out);
+            own = ownType((StreamableValue) v);
+        }
         else if (v instanceof CustomValue)
             ((CustomValue) v).marshal(out);
         else
@@ -146,12 +231,15 @@
             // Not a StreamableValue or a CustomValue, so there is no marshaling code to split into
             // members. The object is stored as it is and components stay empty.
             whole = v;
+            hold(real);
             components = NONE;
             current = -1;
             return;
         }
         // Members are decoded in collect's order, which must match the order in which the value's
-        // own _write or marshal emitted them.
+        // own _write or marshal emitted them. The type is switched only now, when the value has been
+        // written, so that a failing _write leaves names and components in step.
+        hold(own);
         defaultMembers();
         readMembers(out.create_input_stream());
     }
@@ -165,9 +253,9 @@
             return whole;
         CDROutputStream out = new CDROutputStream(orb);
         writeMembers(out);
-        // The factory registered for the repository id reads the members' encoding back into a new
-        // object. With no factory registered, no object can be built.
-        ValueFactory vf = ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(real.idString());
+        // The factory reads the members' encoding back into a new object. With no factory registered
+        // for the held type, any of its bases or the declared type, no object can be built.
+        ValueFactory vf = findFactory();
         if (vf == null)
             throw new InvalidValue("No value factory for " + real.idString());
         return vf.read_value((org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream());
@@ -184,6 +272,8 @@
         check();
         isNull = true;
         whole = null;
+        // Members set later on a null value are those of the declared type.
+        hold(real);
         components = NONE;
         current = -1;
     }
@@ -221,8 +311,19 @@
     {
         check();
         // setMembers can throw before the flags change, so a failed call keeps the value's null or
-        // whole state.
-        setMembers(value);
+        // whole state. The held type is put back for the same reason.
+        TypeCodeImpl before = chooseType(value.length);
+        boolean done = false;
+        try
+        {
+            setMembers(value);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                hold(before);
+        }
         isNull = false;
         whole = null;
     }
@@ -237,7 +338,19 @@
     public void set_members_as_dyn_any(NameDynAnyPair[] value) throws TypeMismatch, InvalidValue
     {
         check();
-        setMembers(value);
+        // As in set_members, a failed call keeps the held type.
+        TypeCodeImpl before = chooseType(value.length);
+        boolean done = false;
+        try
+        {
+            setMembers(value);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                hold(before);
+        }
         isNull = false;
         whole = null;
     }
